PointInfoModule's providers for the point info and app token use cases each take a mock repository next to the live one, but the mock is silently ignored. Anyone who wants to run the app or a test on mock data has to change the provider bodies.

Make it possible to choose, when the module is constructed, whether each of these two use cases is built on its live or its mock repository, independently of the other. Constructing the module without arguments must keep working and keep giving live repositories, and the provider signatures must stay as they are.

Both use case providers have the same gap. providePointInfoUseCase receives pointInfoRepository and mockPointInfoRepository, yet it passes only pointInfoRepository to PointInfoDelegate. provideAppApiTokenUseCase receives appApiTokenRepository and mockAppApiTokenRepository, and it passes only appApiTokenRepository to AppApiTokenUseCase. The mocks are therefore requested from the graph on each call and then dropped. Somebody evidently meant them to be usable, but the module offers no way to ask for them.

The consequence is practical. To work on a point screen without a backend, a developer has to replace the argument inside the provider body and remember to put it back. That is easy to forget, and it cannot be done for a single component or a single test. The choice belongs to whoever constructs the module, because that code knows whether it is assembling a normal app or a mock setup.

I could remove the unused mock parameters instead, which would make the signatures honest. That goes the wrong way, though: it breaks the callers, since AppComponent calls both providers with two arguments, the live repository and the mock. It would also discard the one piece of wiring that already makes mock data reachable. Giving the second argument a purpose is the better repair, and it leaves both signatures alone.

The choice could also be a further parameter on each provider. Dagger would then need a binding for that parameter, and every direct call to the provider would have to supply it. A constructor parameter on the module avoids both problems, because the provider methods can read it from the instance. Constructor state is also the usual way to configure a Dagger module.

The no-argument construction has to survive, because AppComponent calls new PointInfoModule() from Java for each binding. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so giving both parameters a default is enough and JvmOverloads is not needed. Dagger can use that same constructor when it creates the module itself. The default has to be the live source, so that such an instance passes the same repositories as it does today.

I want two settings rather than one. Point info and the app token are separate concerns, and a plausible setup is mock points with a real token, or the reverse. One global switch would force both to change together. Two Boolean parameters would work, but a Java call such as new PointInfoModule(true, false) says nothing about which value means what. An enum with LIVE and MOCK reads clearly at the call site, so I make both parameters of that type and nest the enum in the module it belongs to.

The selection itself is the same in both providers, so I put it in one generic function on the enum, which returns either its live or its mock argument. At each call I state the type argument explicitly, WalletRepository in one and SessionRepository in the other. The compiler then checks that the mock really can stand in for the live repository, and I need no cast that could fail at run time. Named arguments keep the two from being swapped by accident.

This relies on PointInfoStub being a WalletRepository and on AppApiRepository being a SessionRepository. The parameter names, mockPointInfoRepository beside pointInfoRepository and mockAppApiTokenRepository beside appApiTokenRepository, make that very probable, but it still has to be checked against the two declarations. If either relation does not hold, the build stops at the select call, which is much better than a wrong object turning up later.

Take a module built without arguments, and call providePointInfoUseCase with a live repository A and a stub B. Under the present code PointInfoDelegate receives A. Under the new code pointInfoSource is LIVE, select returns A, and the delegate again receives A. If I construct the module with pointInfoSource set to MOCK, the same call gives the delegate B. The present class cannot express that second case at all, because it has no constructor parameter.

The mixed case matters too. With pointInfoSource set to MOCK and appApiTokenSource left at its default, provideAppApiTokenUseCase called with a live repository C and a mock D still builds AppApiTokenUseCase on C, while the point info delegate gets its stub. Setting only appApiTokenSource to MOCK reverses this: the token use case gets D, and the point info delegate gets its live repository.

There are limits that the comments should state. Both repositories are still handed to the provider on every call, so choosing MOCK does not prevent the live one from being constructed; it only keeps it away from the use case. A component that creates the module itself always gets the defaults, so somebody who wants mocks has to supply a configured instance. The remaining bindings have no mock, so the settings do not affect them. The comment on the token provider, which says that it builds from the SessionRepository argument, would no longer be the whole truth, so it has to mention the mock.

A test can pin this down without Dagger. The simplest check is on select: LIVE returns the very instance passed as live, and MOCK returns the one passed as mock. Beyond that, a test should construct the module with no arguments, with each source set to MOCK alone and with both set, then call the two providers with distinguishable fakes and verify which fake each use case consults. The no-argument case matters most, because existing callers depend on it.

@@ -3,6 +3,10 @@
  * to two endpoints and five stores, a LimitedPriceRepository, and a preferences repository over
  * the Context's dataStore. The preferences provider first runs the private helper that builds a
  * Moshi converter. All bindings are unscoped, so every request builds new objects.
+ *
+ * The two use cases are built on their live repositories unless the module is constructed with
+ * RepositorySource.MOCK for one or both of them. The other bindings have no mock, so the sources
+ * do not affect them.
  */
 package app.di.module
 
@@ -31,16 +35,38 @@
 import app.common.dataStore
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Bindings for point info and the app token.
+ *
+ * Each use case that is handed both a live and a mock repository has its own source, so one can
+ * run on mock data while the other stays live. Both default to [RepositorySource.LIVE], which is
+ * also what the no-argument constructor gives.
+ *
+ * A component that should use mocks has to be given a configured instance, for example
+ * `PointInfoModule(pointInfoSource = PointInfoModule.RepositorySource.MOCK)`. A module that the
+ * component creates itself always takes the defaults.
+ *
+ * @param pointInfoSource selects the repository behind [PointInfoDelegate]
+ * @param appApiTokenSource selects the repository behind [AppApiTokenUseCase]
+ */
 @Module
-class PointInfoModule {
+class PointInfoModule(
+    private val pointInfoSource: RepositorySource = RepositorySource.LIVE,
+    private val appApiTokenSource: RepositorySource = RepositorySource.LIVE
+) {
 
     @Provides
     fun providePointInfoUseCase(
         pointInfoRepository: WalletRepository,
         mockPointInfoRepository: PointInfoStub
     ): PointInfoDelegate {
+        // Both repositories are handed in on every call; only the selected one reaches the
+        // use case.
         return PointInfoDelegate(
-            pointInfoRepository
+            pointInfoSource.select<WalletRepository>(
+                live = pointInfoRepository,
+                mock = mockPointInfoRepository
+            )
         )
     }
 
@@ -80,14 +106,20 @@
     }
 
     /**
-     * Builds AppApiTokenUseCase from the SessionRepository argument.
+     * Builds AppApiTokenUseCase from the SessionRepository argument, or from the mock when
+     * appApiTokenSource is RepositorySource.MOCK. The choice does not depend on pointInfoSource.
      */
     @Provides
     fun provideAppApiTokenUseCase(
         appApiTokenRepository: SessionRepository,
         mockAppApiTokenRepository: AppApiRepository
     ): AppApiTokenUseCase {
-        return AppApiTokenUseCase(appApiTokenRepository)
+        return AppApiTokenUseCase(
+            appApiTokenSource.select<SessionRepository>(
+                live = appApiTokenRepository,
+                mock = mockAppApiTokenRepository
+            )
+        )
     }
 
     /**
@@ -110,4 +142,26 @@
                 .add(KotlinJsonAdapterFactory()).build()
         return MoshiConverterFactory.create(client)
     }
+
+    /**
+     * Says which of the two repositories handed to a provider its use case is built on.
+     */
+    enum class RepositorySource {
+
+        /** The live repository. This is the default for every use case. */
+        LIVE,
+
+        /** The mock repository, for setups that should not depend on live data. */
+        MOCK;
+
+        /**
+         * Returns [live] or [mock] according to this source. Neither of them is called here.
+         */
+        internal fun <T> select(live: T, mock: T): T {
+            return when (this) {
+                LIVE -> live
+                MOCK -> mock
+            }
+        }
+    }
 }
